Reopening the upload list while a task is still uploading queues that task a second time under the same name. The copies then drift apart. When one fails, the screen can leave the row showing its old status, and the leftover copy may stay in the queue. Deleting a task may also miss the copy that the service holds.

Each saved task should be queued at most once. A failed task should show as failed on its own row, and a failed or deleted task should leave the queue completely, so that the list always matches what is really being uploaded.

A task in this screen lives in two places: as a row in list, and as an entry in LMainService.allTask. Its stable identity is its name, since that is what both the row loops and the queue loops in refresh compare. Several other spots go by the object instead, and that works only while both places hold the same LTaskInfo instance.

The instances split on restore. For every unfinished saved task the present code takes a freshly built LTaskInfo, gives it status -1 and puts it in the list. That new object is then probably handed to init like a resumed one, and init appends whatever it gets to allTask without looking at what is there. allTask is static and outlives the activity, so an upload that is still running from the previous visit is still in it.

Take a task named "a1" whose object X is in the queue with status 1. I leave the screen and open it again. Under the present lines a second object Y is built with status -1, the row shows Y, and the queue becomes X, Y. The same archive is now due to be uploaded twice, and the row says nothing about the upload in progress. Under the new lines the lookup by "a1" finds X, the row is X with its status 1, init finds X as well and adds nothing, and the queue stays X.

The failure branch makes the split worse. When the connection error arrives for X, the queue loop runs upwards and removes as it goes. At index 0 it removes X, Y slides into index 0, the counter moves to 1, the size is now 1 and the loop ends. Y stays queued although its name matched. Walking the queue from the end avoids this, because a removal then shifts only entries that have already been checked.

The row loop in the same branch has a plainer mistake. It finds the matching row t, but calls setTask_statu(4) on task_i, the reported object, and then stores t back where it already was. With X reported and Y in the row, X gets 4 and Y keeps -1, so the user sees the toast but no failed row, and probably has no row to tap for a retry. The branch for server reply "0" has the same two loops and both mistakes.

So I want one rule: tasks are the same when their names are the same, and a status change reaches both the row and the object that was reported. Three small private helpers carry it. One finds a queued task by name, one removes every queued task of a name, and one sets a status on the row and the reported task together and refreshes the adapter.

An obvious alternative is to give LTaskInfo an equals based on the name, so that indexOf and remove would work as written. That would reach every other user of the class, would still leave the skipping loop, and would not fix the status landing on the wrong object. Keeping the rule inside this activity is the narrower choice.

Another option is to skip queueing on restore but keep Y as the row. That stops the double upload, but the row would start at -1 while the queue holds the real state, and a task that is paused but still queued could sit at -1 with nothing to move it on. Showing the queued object itself avoids that: the row starts with the live status, and later changes to that object are changes to the row.

I also put the check inside init and not only at its callers. init still calls startThread every time, as now, so a reopened screen wakes the worker just as before; only the append becomes conditional. The two tap branches that resume a task ask the same question by name instead of through indexOf, which probably goes by identity here. If a same-named entry is queued, the resume neither resets its task status nor queues another copy, which is the outcome those branches already have for an identical object.

Deleting a task calls allTask.remove(task), which takes out at most one entry and may miss a separate object of the same name. Removing by name there means no same-named entry is left waiting for an archive and draft that are about to be deleted. An upload already in flight may still need its own way to stop; that is the service's business and I leave it alone.

Two of the success paths use the row loop as well: the end of archive creation, which sets 1, and server reply "1", which sets 3. They do update the row correctly today, but leave the reported object at its old status if it is a different instance. Sending them through the same helper closes that gap. When both are one object, which should now be the normal case, the result is exactly what it is today.

The connection error branch has one more wrinkle. It checks task_i for null before saving progress, then dereferences it in both loops, so a null task throws as soon as the queue or the list has an entry. I keep the queue and row work under the same null condition. The toast still appears in either case, and nothing changes for a real task.

There are limits I should check. The lookup walks allTask on the UI thread while the service may be changing it, but the loops I replace walk it in the same way, so I add no new kind of access and no locking. I also assume that the service drops an entry once it is done with it. If it kept a dead entry for an unfinished task, reopening the screen would no longer queue a fresh copy, and that assumption deserves a look in the service. Progress messages reach refresh with code 1 and an object from the service, and that call keeps its meaning.

A test should pin down four things. Restoring an unfinished "a1" while the queue holds "a1" leaves one entry, and the row is that entry with its status intact; with an empty queue the row is -1 and one entry is added. A connection error for X with the queue holding X and Y, both "a1", empties the queue of that name and puts the row at 4 even when the row is Y. Reply "0" does the same. Deleting a row whose queued twin is another object leaves no entry of that name, and entries with other names stay in order.

@@ -2,7 +2,8 @@
  * Lists file-upload tasks whose records are kept in SharedPreferences, and hands unfinished ones
  * to LMainService's shared allTask list for uploading. On start it records a task for any LRSSBean
  * passed in the intent, then rebuilds every saved task, marking those whose uploaded size equals
- * their length as done and queuing the rest. refresh receives an Integer code and an LTaskInfo,
+ * their length as done and queuing the rest, unless the service already holds a task of that
+ * name. refresh receives an Integer code and an LTaskInfo,
  * writes the reported path, length or progress back to the task's own preference file, and updates
  * the matching row. Taps change a row's status and may re-queue it; a long press deletes the
  * task's files and preference entries.
@@ -153,7 +154,14 @@
 							taskInfo.setTask_statu(3);
 							list.add(taskInfo);
 						} else {
-							taskInfo.setTask_statu(-1);
+							// A task the service still holds from an earlier visit is shown as that
+							// same object, so the row keeps its live status.
+							LTaskInfo queued = findQueuedTask(task_name);
+							if(queued!=null){
+								taskInfo = queued;
+							}else{
+								taskInfo.setTask_statu(-1);
+							}
 							list.add(taskInfo);
 							// Runs once per unfinished task, so this activity is added to
 							// allActivity and the service is started again for each one.
@@ -213,9 +221,9 @@
 						list.set(position, taskInfo);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
-						// indexOf finding no match means the service no longer holds this task, so
-						// it is reset to task status 0 and handed back through init.
-						if(LMainService.allTask.indexOf(taskInfo)<=-1){
+						// No queued task of this name means the service no longer holds it, so it
+						// is reset to task status 0 and handed back through init.
+						if(findQueuedTask(taskInfo.getTask_name())==null){
 							taskInfo.setTaskStatus(0);
 							init(taskInfo);
 						}
@@ -227,7 +235,7 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					
-					if(LMainService.allTask.indexOf(taskInfo)<=-1){
+					if(findQueuedTask(taskInfo.getTask_name())==null){
 						taskInfo.setTaskStatus(0);
 						init(taskInfo);
 					}
@@ -246,7 +254,9 @@
 								if (which == 0) {
 									LTaskInfo task = list.get(arg2);
 									// 删除任务列表中 对应的 任务
-									LMainService.allTask.remove(task);
+									// Goes by name, because the queued object need not be the one
+									// in this row.
+									removeQueuedTask(task.getTask_name());
 									// 删除任务xml 和 对应的uploading xml caogao xml 
 									String xmlPath = task.getDataXmlPath();
 									// For an xmlPath ".../uploading/a.xml", the copy is
@@ -353,7 +363,56 @@
 	public void init(LTaskInfo taskInfo) {
 		// 启动文件上传线程
 		LMainService.startThread();// 先本地 对接服务器 
-		LMainService.allTask.add(taskInfo);
+		// A task is queued at most once, however often the screen is reopened.
+		if(findQueuedTask(taskInfo.getTask_name())==null){
+			LMainService.allTask.add(taskInfo);
+		}
+	}
+
+	/**
+	 * Returns the task of this name held in allTask, or null when the service holds none.
+	 * @param task_name
+	 */
+	private LTaskInfo findQueuedTask(String task_name) {
+		for (int i = 0; i < LMainService.allTask.size(); i++) {
+			LTaskInfo ti = LMainService.allTask.get(i);
+			if(ti.getTask_name().equals(task_name)){
+				return ti;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every task of this name from allTask.
+	 * @param task_name
+	 */
+	private void removeQueuedTask(String task_name) {
+		// Runs from the end, so that a removal does not make the loop skip the next entry.
+		for (int i = LMainService.allTask.size() - 1; i >= 0; i--) {
+			LTaskInfo ti = LMainService.allTask.get(i);
+			if(ti.getTask_name().equals(task_name)){
+				LMainService.allTask.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the status on the row with the task's name and on the task itself, which may be a
+	 * different object, and redraws the list.
+	 * @param task
+	 * @param statu
+	 */
+	private void setRowStatu(LTaskInfo task, int statu) {
+		for (int i = 0; i < list.size(); i++) {
+			LTaskInfo t = list.get(i);
+			if(task.getTask_name().equals(t.getTask_name())){
+				task.setTask_statu(statu);
+				t.setTask_statu(statu);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -376,15 +435,7 @@
 			editor.putString("task_path", task.getTask_path());
 			editor.putString("task_length", task.getTask_length());
 			editor.commit();
-			for (int i = 0; i < list.size(); i++) {
-				LTaskInfo t = list.get(i);
-				if(task.getTask_name().equals(t.getTask_name())){
-					t.setTask_statu(1);
-					list.set(i, t);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			setRowStatu(task, 1);
 			break;
 		case UI_REFRESH_STATUS:
 			// The length and upload size are copied into the old row object, but the row is then
@@ -413,20 +464,9 @@
 				edit4.commit();
 			}
 			Toast.makeText(getApplicationContext(), "网络连接异常，请稍后再试...", 1).show();
-			for (int i = 0; i < LMainService.allTask.size(); i++) {
-				LTaskInfo t = LMainService.allTask.get(i);
-				if(t.getTask_name().equals(task_i.getTask_name())){
-					LMainService.allTask.remove(t);
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				LTaskInfo t = list.get(i);
-				if(t.getTask_name().equals(task_i.getTask_name())){
-					task_i.setTask_statu(4);
-					list.set(i, t);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+			if(task_i!=null){
+				removeQueuedTask(task_i.getTask_name());
+				setRowStatu(task_i, 4);
 			}
 			break;
 		case 3:
@@ -453,34 +493,13 @@
 								edit2.remove("task_statu");
 								edit2.commit();
 								task1.setTask_isok(true);
-								for (int i = 0; i < list.size(); i++) {
-									LTaskInfo t = list.get(i);
-									if(task1.getTask_name().equals(t.getTask_name())){
-										t.setTask_statu(3);
-										list.set(i, t);
-										adapter.setList(list);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								setRowStatu(task1, 3);
 							}
 							// 网络请求 响应失败
 							if("0".equals(message)){
 								Toast.makeText(LFileUpManageActivity.this, "上传失败，请重试.", Toast.LENGTH_SHORT).show();
-								for (int i = 0; i < LMainService.allTask.size(); i++) {
-									LTaskInfo t = LMainService.allTask.get(i);
-									if(t.getTask_name().equals(task1.getTask_name())){
-										LMainService.allTask.remove(t);
-									}
-								}
-								for (int i = 0; i < list.size(); i++) {
-									LTaskInfo t = list.get(i);
-									if(task1.getTask_name().equals(t.getTask_name())){
-										task1.setTask_statu(4);
-										list.set(i, t);
-										adapter.setList(list);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								removeQueuedTask(task1.getTask_name());
+								setRowStatu(task1, 4);
 							}
 						}
 					});
